The media button tests follow only the happy paths. One test picks a photo from the gallery and one takes a photo and has storage granted. Nothing pins down what happens when the reader changes their mind:
- backing out of a second gallery pick,
- picking a second photo over the first,
- refusing the storage permission after taking a photo.

These are the cases where a form most easily sends a stale or missing photo, or writes a file it was not allowed to. Add tests for them, so that the submitted "photo" field and the thumbnail stay what the reader last accepted.

The test class drives the feedback form through a helper, `choose`. It taps the media button, idles, checks the four sheet rows and taps one. It then returns the intent the form started for a result. Each test then plays the other app by calling `receiveResult` with an answer, and submits through `send`, which returns the fields the server stand-in recorded under "feedback". `aChosenPhotoShowsAndIsSentWithTheForm` covers one `RESULT_OK` gallery answer. `aTakenPhotoShowsAtOnceAndIsSavedOnceStorageIsAllowed` covers a camera answer followed by a granted storage permission.

Every answer the tests feed back is a success, and every permission is granted. Yet the form keeps state across answers: it shows a thumbnail and remembers a URI to send as "photo". The paths that test that state are exactly the ones missing.

The first is a cancelled pick after an earlier photo. The second is a second successful pick that should replace the first. The third is a denied storage permission after a camera shot. A form that clears its photo on any result, or keeps the old URI after a new pick, or saves the file regardless of the permission answer, would pass both existing tests.

I want three new tests, each exercising one of these paths and checking both the thumbnail and the recorded fields. The cancelled-pick and replacement tests both need the gallery setup that the first test builds inline: a 1024 × 768 PNG compressed into a `ByteArrayOutputStream` and registered with `registerInputStream` on the shadow content resolver. Copying those lines twice more, with the accompanying comment about the 512-wide thumbnail, would triple the place where that size is stated.

So I pull the serving into a small static helper, `servePhoto`, that takes the form and the URI. A second helper, `pickPhoto`, does the whole round trip: `choose(form, "Choose a photo")`, serve, then `receiveResult` with `RESULT_OK` and the URI as data. The existing chosen-photo test keeps its own `choose` call, because it asserts the intent's action and data before answering. It only swaps its inline PNG lines for `servePhoto`. Its comment about reading the photo through "the stream registered above" has to be reworded, because the stream is now registered inside the helper. Its assertions stay as they are: 512 wide, the mail, and the URI as "photo".

For the cancelled pick I first use `pickPhoto` with media/7 and confirm the thumbnail is 512 wide. Then I open the sheet again and answer the new request with `RESULT_CANCELED` and a null intent, which is what a gallery returns when the reader backs out. The expectations are that the thumbnail still reads 512 and `send` records media/7 as "photo". I also check `user_mail`, so the test shows the rest of the form is untouched.

I considered asserting that the thumbnail has no drawable after a cancelled first pick. But the `thumbnail` helper already insists on a `BitmapDrawable`, and what an empty thumb holds is probably a layout placeholder that I would only be guessing at. Cancelling after a real photo avoids that guess and tests the more damaging bug, which is losing an accepted photo.

For replacement, I call `pickPhoto` twice, with media/7 and then media/8. Since both are served as the same 1024-wide PNG, the thumbnail width cannot tell them apart; it only confirms that a photo is still shown. The real check is that "photo" equals media/8. Under the present test set, a form that stored the first URI and ignored later picks would still record media/7 and nothing would fail. With the new test it fails on "photo".

Using the same PNG for both URIs is deliberate. The existing comment describes the thumbnail as 512 wide, half of 1024, and I do not know whether other widths are halved or capped at 512. Serving another size would mean asserting a number the file gives me no basis for.

Each `registerInputStream` call registers a fresh `ByteArrayInputStream`, so two different URIs in one test do not share a stream. Calling `choose` twice also works with the shadow. `getNextStartedActivityForResult` hands out each started request once, so the second call returns the second request rather than the first again.

For the denial test I repeat the start of the camera test up to capturing the `PermissionsRequest` and checking it asks for `WRITE_EXTERNAL_STORAGE`. I deliberately do not call `grantPermissions`. I still register an output stream for `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, 1)`, the URI the grant test expects the save to use, so that a save despite the refusal would land in it and be caught. I then call `onRequestPermissionsResult` with the same code and permissions but `PERMISSION_DENIED`.

The expectations are that the file size stays 0, the thumbnail still reads 64 from the camera's "data" bitmap, the mail is still sent, and "photo" is null because no library URI exists. Compare this with the grant path. There, `file.size() > 0` and "photo" is `content://media/external/images/media/1`. Here the same setup should give 0 bytes and no "photo" field. `assertNull` needs a new static import next to `assertEquals` and `assertTrue`.

The file's header says each test checks the "photo" field against the URI it supplied. That is no longer true of the denial test, which checks that the field is missing, so that sentence gets a clause for the case where no photo was kept. The existing tests keep every assertion they have. `choose`, `send`, `thumbnail` and `openForm` keep their signatures. `tearDown` still resets the server after each new test, since they all start through `openForm`. Nothing outside the test class calls these private helpers, so the new statics change nothing for other code.

@@ -4,11 +4,13 @@
  * other apps themselves. They read the intent the form started for a result and feed the answer
  * back through receiveResult. They also register streams on the shadow content resolver for the
  * URIs the form reads or writes. send then submits the form and reads what the server recorded
- * under "feedback", so each test can check the "photo" field against the URI it supplied.
+ * under "feedback", so each test can check the "photo" field against the URI it supplied, or
+ * find it missing when no photo was kept.
  */
 package com.obbevel.android.aodlib.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,23 @@
         return ((BitmapDrawable) thumb.getDrawable()).getBitmap();
     }
 
+    /**
+     * Serves a 1024 × 768 PNG for the given gallery URI. The form decodes it into a thumbnail 512
+     * wide, half the original width.
+     */
+    private static void servePhoto(AODContentActivity form, Uri photo) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(1024, 768, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(form.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+    }
+
+    /** Chooses a photo through the sheet, serves it and answers the request with its URI. */
+    private static void pickPhoto(AODContentActivity form, Uri photo) throws InterruptedException {
+        ShadowActivity.IntentForResult pick = choose(form, "Choose a photo");
+        servePhoto(form, photo);
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
     @Test
     public void aChosenPhotoShowsAndIsSentWithTheForm() throws Exception {
         AODContentActivity form = openForm();
@@ -112,13 +131,9 @@
 
         // the gallery answers with a photo, shown 512 wide
         Uri photo = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 1024 × 768 PNG is served for the gallery URI. The form decodes it into a thumbnail 512
-        // wide, half the original width.
-        Bitmap.createBitmap(1024, 768, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(form.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        servePhoto(form, photo);
         // The answer carries only the URI as data, so the form has to read the photo through the
-        // stream registered above.
+        // stream servePhoto registered.
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
 
         assertEquals(512, thumbnail(form).getWidth());
@@ -126,6 +141,36 @@
         assertEquals("reader@example.com", sent.get("user_mail"));
         // A picked photo is sent as its content URI, not as image bytes.
         assertEquals(photo.toString(), sent.get("photo"));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheEarlierPhoto() throws Exception {
+        AODContentActivity form = openForm();
+        Uri first = Uri.parse("content://media/external/images/media/7");
+        pickPhoto(form, first);
+        assertEquals(512, thumbnail(form).getWidth());
+
+        // the reader opens the gallery again but backs out without choosing
+        ShadowActivity.IntentForResult again = choose(form, "Choose a photo");
+        shadowOf(form).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+
+        // The cancelled answer carries no URI, so the first photo stays shown and is still sent.
+        assertEquals(512, thumbnail(form).getWidth());
+        Map<String, String> sent = send(form);
+        assertEquals("reader@example.com", sent.get("user_mail"));
+        assertEquals(first.toString(), sent.get("photo"));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierPhoto() throws Exception {
+        AODContentActivity form = openForm();
+        pickPhoto(form, Uri.parse("content://media/external/images/media/7"));
+        Uri second = Uri.parse("content://media/external/images/media/8");
+        pickPhoto(form, second);
+
+        // Only the latest photo is kept: the form sends one "photo" field, holding the second URI.
+        assertEquals(512, thumbnail(form).getWidth());
+        assertEquals(second.toString(), send(form).get("photo"));
     }
 
     @Test
@@ -157,4 +202,30 @@
         // Once saved, the form sends the library URI of the new image as "photo".
         assertEquals(saved.toString(), send(form).get("photo"));
     }
+
+    @Test
+    public void aTakenPhotoStaysShownButIsNeitherSavedNorSentWhenStorageIsDenied() throws Exception {
+        AODContentActivity form = openForm();
+        ShadowActivity.IntentForResult camera = choose(form, "Take a photo");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        ShadowActivity.PermissionsRequest ask = shadowOf(form).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(ask.requestedPermissions));
+
+        // The output stream is registered anyway, so that a save despite the refusal would show up
+        // in it.
+        Uri saved = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        shadowOf(form.getContentResolver()).registerOutputStream(saved, file);
+        form.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+
+        assertEquals(0, file.size());
+        // The bitmap from the camera's "data" extra is still shown ...
+        assertEquals(64, thumbnail(form).getWidth());
+        // ... but without a library URI there is nothing to send as "photo"; the mail still goes.
+        Map<String, String> sent = send(form);
+        assertEquals("reader@example.com", sent.get("user_mail"));
+        assertNull(sent.get("photo"));
+    }
 }
